The free tips popup on the basketball analysis page appears at full opacity in a single frame, which is jarring for someone already reading the page. It should fade in gently instead. Closing it by hand must still hide it immediately, even partway through the fade.

Once isShownFreeRecommendation is set to true, the collector shows the popup by setting contentLayout.visibility to View.VISIBLE. That is a plain switch, so the layout goes from absent to fully drawn in one frame, over a page the user is probably already reading. Nothing around that assignment softens it, so the fade has to start there.

I use the view's own ViewPropertyAnimator: set alpha to 0f, make the layout visible, then animate alpha to 1f. A layout transition on the parent would also animate changes that have nothing to do with this popup, and an XML animation would need a new resource file for one property. For the duration I take the platform's config_shortAnimTime, so I don't have to invent a number. The recommendation text and expert name are assigned right after the visibility switch in the same code path, so they can stay where they are: the animator only starts on a later frame.

The close path needs care. dismissFreeTips cancels jobHideFreeTips and sets the layout to View.GONE, and that has to stay immediate. If the user closes the popup during the fade, the animator would keep running on a hidden view, so I cancel it first. Cancelling leaves alpha wherever it had got to, so I also put it back to 1f; otherwise any other code that makes this layout visible would get a half-transparent popup. I don't add a fade-out, because the layout would then stay touchable after the user had dismissed it. The automatic hide probably runs well after such a short fade, but its delay still has to be checked in the fragment.

Assuming the layout starts at the default alpha of 1f, the first frame today draws the popup at 1f; with the fade it starts at 0f and ends at 1f. If the user closes it when alpha is 0.5f, the layout becomes GONE at once and its alpha is 1f again. A test should pin down both cases: alpha is 1f and the layout is visible once the animation ends, and a close during the fade leaves the layout GONE with alpha 1f. The call in AnalysisBbFragment that passes this collector to freeRecommendPopup.collect is unaffected, since the constructor keeps its signature.

@@ -45,7 +45,7 @@
         // 标记已显示过免费推荐
         fragment.viewModel.isShownFreeRecommendation = true
 
-        fragment.binding.freeTipsBinding.contentLayout.visibility = View.VISIBLE
+        fadeInFreeTips(fragment.binding.freeTipsBinding.contentLayout)
         fragment.binding.freeTipsBinding.tvRecommendation.text = remoteInfo.tips   // 推荐内容
         fragment.binding.freeTipsBinding.tvName.text = remoteInfo.expertNick // 专家昵称
 
@@ -83,8 +83,25 @@
             // Cancelling the pending hide first keeps it from running after the popup has already
             // been closed by hand.
             fragment.jobHideFreeTips?.cancel()
-            fragment.binding.freeTipsBinding.contentLayout.visibility = View.GONE
+            val contentLayout = fragment.binding.freeTipsBinding.contentLayout
+            // The popup may be closed during its fade-in, so stop that and restore full opacity.
+            contentLayout.animate().cancel()
+            contentLayout.alpha = 1f
+            contentLayout.visibility = View.GONE
             fragment.closeFreeRecommendationPopup()
+        }
+
+        /**
+         * Makes the popup visible by fading it in over the platform's short animation time.
+         */
+        private fun fadeInFreeTips(contentLayout: View) {
+            val duration = contentLayout.resources.getInteger(android.R.integer.config_shortAnimTime)
+            contentLayout.alpha = 0f
+            contentLayout.visibility = View.VISIBLE
+            contentLayout.animate()
+                .alpha(1f)
+                .setDuration(duration.toLong())
+                .start()
         }
 
         private fun openFreeTipsDetail(
